The last-sheet action only follows the strip board when the breakdown sheets are sorted in strip board order. Under any other sort it jumps to the end of the sheet list, so a view meant to follow the shooting order cannot rely on it. Let callers ask for the board's last sheet whatever the sort, with today's behaviour remaining the default.

The choice of what counts as the last sheet hangs on a single test in findLastSheet: sortKey.equals( FieldConstants.STRIPBOARD_ORDER ). If the sheet list carries that key, the selected board is walked from its end; for every other key, as the header comment says, the list's lastStrip is the answer. The sort key therefore does two jobs: it orders the sheets, and it decides whether the board matters at all. Someone who sorts the sheets differently but still wants to reach the end of the schedule has no way to ask for that.

I want a boolean property on the action, off by default, that sends the search to the board branch regardless of the key. The board walk already exists, so the only decision to alter is the test in front of it. A second finder method beside findLastSheet would be weaker: the header says isAtLastSheet compares against the same result, and a separate finder would let the jump and the at-the-end check disagree. Reading a modifier key from the event has the same flaw, since a check made outside an event has no modifier to consult. A property on the action feeds both.

Take a list whose lastStrip is sheet C and a board whose last usable strip belongs to sheet A. With a sort key other than STRIPBOARD_ORDER, the present test is false and the answer is C. With the property left off, the new test is also false and the answer is still C. With it on, the test is true and the answer is A. When the key is STRIPBOARD_ORDER, the answer is A today and remains A with the property either way. The registry creates the action with its no-argument constructor and then sets only the context, so it keeps today's result.

Two edges deserve care. The check for a null context still comes first, so a detached action behaves as before even with the property on. And when the board gives no sheet, I do not want to slip back to the sheet list: a caller who asked for the board's end would land on an unrelated sheet without knowing it. The setter's comment should say so. The board branch checks for a missing board manager, but whether a selected board always exists while another sort is active still has to be checked before anyone turns the property on.

The header comment states the old rule flatly, that any other order uses lastStrip, so it has to mention the new setting. A test should pin down the default against a non-board sort key, the same document with the property on, and strip board order with both values. It should also confirm that isAtLastSheet turns true on A, not C, once the property is on, because that agreement is the reason for putting the switch here.

@@ -1,7 +1,8 @@
 /*
- * Moves the view to the last breakdown sheet. In strip board order, the last sheet is found by
- * walking the selected board's horizontal strips from the end. In any other order, the sheet
- * list's lastStrip is used. isAtLastSheet compares the current sheet with the same result by
+ * Moves the view to the last breakdown sheet. In strip board order, or in any order when
+ * alwaysUseStripBoard is set, the last sheet is found by walking the selected board's horizontal
+ * strips from the end. Otherwise the sheet list's lastStrip is used.
+ * isAtLastSheet compares the current sheet with the same result by
  * identity.
  */
 package unnamed;
@@ -28,6 +29,23 @@
     public BreakdownSheetView getContext() {
         return context;
     }
+
+    // true to take the last sheet from the strip board whatever the sort key is
+    private boolean alwaysUseStripBoard = false;
+
+    /**
+     * Chooses where the last sheet is looked up when the sheets are not in strip board order.
+     * When true, the selected strip board decides in every sort order, and there is no fall back
+     * to the sheet list if the board yields no sheet. When false, which is the default, the
+     * board decides only in strip board order.
+     */
+    public void setAlwaysUseStripBoard( boolean alwaysUseStripBoard ) {
+        this.alwaysUseStripBoard = alwaysUseStripBoard;
+    }
+
+    public boolean isAlwaysUseStripBoard() {
+        return alwaysUseStripBoard;
+    }
     
     public Strip2 findLastSheet() {
         if ( context == null ) {
@@ -37,7 +55,9 @@
         Strip2 newSheet = null;
         String sortKey = SchedulerApp.getDocument().getBreakdownSheets().getSortKey();
         
-        if ( sortKey.equals( FieldConstants.STRIPBOARD_ORDER ) )  {
+        // the option overrides the sort key, it never turns the board off
+        if ( alwaysUseStripBoard || 
+             sortKey.equals( FieldConstants.STRIPBOARD_ORDER ) )  {
                         
             StripBoardManager stripBoards = SchedulerApp.getDocument().getStripBoards();
             if ( null == stripBoards ) {
